Picking a font by typing does not really work in the font set editor. Typing in the available-fonts field leaves the long list of installed families unfiltered. The add button stays disabled unless something was clicked in the list first. A typed name that is already in the set is added again, because the duplicate check only runs on list clicks.

Typing should narrow the list and select an exact match. The up and down keys should move through the matches. Enter should add the typed name instead of confirming the dialog. The add button should always follow the field text and never allow a duplicate.

Today the available-fonts field is a passive mirror. `availableFontListValueChanged` copies the selected name into `availableFontField`, and `addChoosenFontButtonActionPerformed` adds whatever the field holds. Nothing listens to the field itself. So typing changes nothing in the list and nothing about whether the add button is enabled. The only thing that enables that button is a non-adjusting selection in `availableFontList` whose name is not already chosen. A cleared selection disables it, and after one add it stays disabled until the next list selection.

This causes three concrete problems. First, the font list is every installed family plus five generic keywords, and the user can only scroll it. Second, a typed name is useful only if the user happened to click a list entry first. The add handler's comment even promises that a name typed into the field is added as typed, but the button state makes that an accident. Third, the duplicate check runs against the selected list entry, not the text that is actually added. Suppose the chosen list is [Arial], the user selects "Verdana" (the button enables), then edits the field to "arial" and clicks add. The chosen list becomes [Arial, arial] and the set row is rewritten as "Arial, arial".

I want the field to be the real input. Its text should filter the list, and its text alone should decide the add button. To filter I need the full set of names separately from what the list shows. `refreshAvailableFontList` therefore collects the system families and the five keywords into a new `allFontNames` list, then refills the model through a filter method using the current field text. The method stays public with the same name and effect. With a blank field it still shows every name in the same order, so construction looks exactly as before.

The filter keeps names whose lowercase form contains the trimmed, lowercased text, in their original order. I prefer contains over starts-with. Family names often carry the useful word in the middle, and typing "mono" should find "monospace" as well as installed families with "Mono" in their names. If one name equals the text ignoring case, it is selected and scrolled into view. With the text "serif", the list keeps "serif", "sans-serif" and any installed family with "Serif" in its name, and "serif" is selected. Today the same typing leaves all names listed and nothing selected.

The hard part is re-entrancy. Selecting a list entry writes into the field, and writing the field would now filter the list. Filtering clears and refills the model, which fires selection events. An exact-match selection would then try to write the field again from inside a document notification, and Swing rejects changing a document from inside its own notification. I break both loops with two flags. `mirroringSelection` is set while the list selection is copied into the field, and the document handler then skips filtering. This also means clicking "Arial" does not collapse the list down to Arial variants under the user's pointer. `filteringAvailableFonts` is set while the model is rebuilt, and `availableFontListValueChanged` ignores every event fired in that window. Both flags are reset in finally blocks, so an exception cannot leave the pane deaf.

The button rule moves into one place. `updateAddButtonState` enables adding when the trimmed field text is not blank and `isFontChoosen` finds no case-insensitive match in the chosen list. `isFontChoosen` is the loop that used to sit inline in `availableFontListValueChanged`, so "Serif" still counts as a duplicate of "serif". The text does not have to exist in the available list. Adding a family that is not installed stays possible, as it is today.

Several places now have to call that rule. The document listener calls it on every insert or remove. `availableFontListValueChanged` calls it after mirroring. `fontSetListValueChanged` calls it in both branches, because switching sets replaces the chosen list and a name that was a duplicate may no longer be one. The add handler calls it after adding, which disables the button because the name is now chosen. The remove handler calls it after syncing, so removing the font currently in the field lets it be added again. A cleared list selection no longer disables adding, because the field text has not changed. That branch now simply returns.

The add handler also rejects a chosen name itself, not only through the button state. The Enter path goes through the same handler, so the rule should hold even if the button state were ever stale. In the "arial" example the button goes disabled as soon as the field reads "arial", and pressing add or Enter changes nothing.

For keyboard use I attach an action listener to the field. Enter runs the add handler when the button is enabled. With an action listener on the text field, Enter is handled by the field and probably no longer reaches the dialog's default OK button while the field has focus. That is intended, and the task states it. A key listener maps up and down to moving the list selection. With no selection, either key selects the first row. Otherwise the index moves by one and is clamped to the ends. The key is consumed only when it is one of those two and the list is not empty. The selection change then mirrors the full name into the field as a click would. Because of `mirroringSelection`, the filtered list stays as it was while the user steps through it.

Startup ordering still works. The document, action and key listeners are added with the other listeners, before `refreshAvailableFontList`. That first filter runs against an empty field, so nothing is selected and the button stays off. The explicit `setEnabled(false)` afterwards agrees with the new rule, and I only rewrite its comment, which claimed that a list selection is what enables adding. Selecting the first set then runs `fontSetListValueChanged`, which re-evaluates the still-empty field and leaves the button off.

I considered putting the whole behaviour into `availableFontListValueChanged` and reusing the list selection as the source of truth. The list cannot represent a typed name that is not installed, though, and the add handler already reads the field. Making the field authoritative matches what the code adds. I also left out requiring a selected font set before adding. That is a separate question, and `updateFontSetFromChoosenFontList` already defines what happens then.

Some comments go stale and need updating. These are the class summary, the comments on `availableFontField` and `availableFontList`, the doc on `refreshAvailableFontList`, and the add handler's note about blank text and re-checks. Two imports are also needed from `java.awt.event` and two from `javax.swing.event`.

A test should pin down several things. Typing "serif" leaves only names containing it and selects "serif". Clearing the field restores the full list in its original order plus the five keywords. Clicking a list entry fills the field without shrinking the list. A typed name already in the chosen list, in any case, leaves the button disabled and adds nothing, including through Enter. Removing the font that is in the field re-enables adding. The up and down keys move the selection and copy the name into the field.

@@ -5,7 +5,9 @@
  * then on those row strings are the only store of edits. Selecting a set parses its string into
  * the chosen-fonts list, and every add or remove there rebuilds the string back into the selected
  * row. Font names come from the local graphics environment plus five generic family keywords, and
- * are picked through a text field that mirrors the selection. generateFontSetList parses the rows
+ * are picked through a text field that mirrors the selection; typing into it filters the list,
+ * the up and down keys step through the matches, and Enter adds the typed name. The add button
+ * follows the field text and refuses names already chosen. generateFontSetList parses the rows
  * back into lists, and showDialog saves that result into FontSetOptions when OK is pressed.
  */
 package renmevan.sketsa.windows.textstyle;
@@ -14,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -22,6 +26,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +46,24 @@
      * edited state lives in the fontSetList model rows.
      */
     private List<List<String>> fontSetListData;
+    
+    /**
+     * Every name refreshAvailableFontList found, in list order; the available list shows the
+     * subset that matches the field text.
+     */
+    private List<String> allFontNames = new ArrayList<String>();
+    
+    /**
+     * True while the field text is being set from the list selection, so the document listener
+     * does not filter the list the user is picking from.
+     */
+    private boolean mirroringSelection = false;
+    
+    /**
+     * True while the available list is being refilled, so the selection events that rebuilding
+     * fires are ignored and never write back into the field during a document notification.
+     */
+    private boolean filteringAvailableFonts = false;
     
     /**
      * Starts with no font sets; loadFontSetList treats null as an empty list.
@@ -336,11 +360,40 @@
             }
         });
         
+        availableFontField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                availableFontFieldTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                availableFontFieldTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        });
+        
+        availableFontField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter adds the typed name, under the same rule as the add button.
+                if (addChoosenFontButton.isEnabled())
+                {
+                    addChoosenFontButtonActionPerformed(evt);
+                }
+            }
+        });
+        
+        availableFontField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                availableFontFieldKeyPressed(evt);
+            }
+        });
+        
         // Both lists must be loaded before the initial selection below.
         refreshAvailableFontList();
         loadFontSetList(); // load from this.fontSetListData
       
-        // Both stay off until a selection in the matching list enables them.
+        // The add button follows the field text, which is still empty here; removal stays off
+        // until a chosen font is selected.
         addChoosenFontButton.setEnabled(false);
         removeChoosenFontButton.setEnabled(false);
         
@@ -374,26 +427,68 @@
     }
     
     /**
-     * Clears and refills the available list with the installed family names, in the order
-     * GraphicsEnvironment returns them, followed by five generic family keywords.
+     * Collects the installed family names, in the order GraphicsEnvironment returns them,
+     * followed by five generic family keywords, and refills the available list with those that
+     * match the current field text. With a blank field every name is shown.
      */
     public void refreshAvailableFontList() 
     {
-        DefaultListModel availableFontListModel = (DefaultListModel) availableFontList.getModel();
-        availableFontListModel.clear();
+        allFontNames.clear();
         
         String[] fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         for (int i = 0; i < fontList.length; i++) 
         {
-            // Inserting at i on a list that was just cleared is the same as appending.
-            availableFontListModel.add(i, fontList[i]);
-        }
-        
-        availableFontListModel.addElement("serif");
-        availableFontListModel.addElement("sans-serif");
-        availableFontListModel.addElement("monospace");
-        availableFontListModel.addElement("cursive");
-        availableFontListModel.addElement("fantasy");
+            allFontNames.add(fontList[i]);
+        }
+        
+        allFontNames.add("serif");
+        allFontNames.add("sans-serif");
+        allFontNames.add("monospace");
+        allFontNames.add("cursive");
+        allFontNames.add("fantasy");
+        
+        filterAvailableFontList(availableFontField.getText());
+    }
+    
+    /**
+     * Refills the available list with the names that contain the trimmed text, ignoring case, in
+     * their original order; blank text shows every name. A name equal to the text, ignoring case,
+     * is selected and scrolled into view. For example, "serif" keeps "serif", "sans-serif" and
+     * any installed family with "Serif" in its name, and selects "serif".
+     */
+    private void filterAvailableFontList(String text)
+    {
+        String key = text.trim().toLowerCase();
+        DefaultListModel availableFontListModel = (DefaultListModel) availableFontList.getModel();
+        int exactIndex = -1;
+        
+        filteringAvailableFonts = true;
+        try
+        {
+            availableFontListModel.clear();
+            for (int i = 0; i < allFontNames.size(); i++)
+            {
+                String name = allFontNames.get(i);
+                if (key.length() == 0 || name.toLowerCase().indexOf(key) >= 0)
+                {
+                    if (exactIndex < 0 && name.equalsIgnoreCase(key))
+                    {
+                        exactIndex = availableFontListModel.size();
+                    }
+                    availableFontListModel.addElement(name);
+                }
+            }
+            
+            if (exactIndex >= 0)
+            {
+                availableFontList.setSelectedIndex(exactIndex);
+                availableFontList.ensureIndexIsVisible(exactIndex);
+            }
+        }
+        finally
+        {
+            filteringAvailableFonts = false;
+        }
     }
     
     // write the chosen fonts back into the selected font set entry
@@ -510,42 +605,107 @@
     }
     
     /**
-     * Mirrors the selected name into the text field, which is what the add button reads. It
-     * enables adding unless that name is already in the chosen list.
+     * True when the chosen list already holds the name. The comparison ignores case, so "Serif"
+     * counts as a duplicate of "serif".
+     */
+    private boolean isFontChoosen(String name)
+    {
+        ListModel choosenFontListModel = choosenFontList.getModel();
+        for (int i = 0; i < choosenFontListModel.getSize(); i++)
+        {
+            String choosenFont = (String)choosenFontListModel.getElementAt(i);
+            if (name.equalsIgnoreCase(choosenFont))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Enables adding when the trimmed field text is not blank and is not already chosen. The
+     * text need not match an available name, so a family that is not installed can still be
+     * typed and added.
+     */
+    private void updateAddButtonState()
+    {
+        String str = availableFontField.getText().trim();
+        addChoosenFontButton.setEnabled(str.length() > 0 && !isFontChoosen(str));
+    }
+    
+    /**
+     * Runs on every text change in the field. Typed text filters the available list; text
+     * mirrored from a list selection leaves the list as it is. Either way the add button follows
+     * the new text.
+     */
+    private void availableFontFieldTextChanged()
+    {
+        if (!mirroringSelection)
+        {
+            filterAvailableFontList(availableFontField.getText());
+        }
+        updateAddButtonState();
+    }
+    
+    /**
+     * Lets the up and down keys move the available list selection while the caret stays in the
+     * field, so a filtered name can be picked without the mouse. With no selection either key
+     * selects the first row; otherwise the selection moves by one and stops at the ends.
+     */
+    private void availableFontFieldKeyPressed(KeyEvent evt)
+    {
+        int size = availableFontList.getModel().getSize();
+        if (size <= 0) return;
+        
+        int index = availableFontList.getSelectedIndex();
+        int newIndex;
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            newIndex = (index < 0) ? 0 : Math.min(index + 1, size - 1);
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_UP)
+        {
+            newIndex = (index < 0) ? 0 : Math.max(index - 1, 0);
+        }
+        else
+        {
+            return;
+        }
+        
+        evt.consume();
+        availableFontList.setSelectedIndex(newIndex);
+        availableFontList.ensureIndexIsVisible(newIndex);
+    }
+    
+    /**
+     * Mirrors the selected name into the text field, which is what the add button reads, without
+     * filtering the list. Events fired while a filter refills the list are ignored.
      */
     private void availableFontListValueChanged(ListSelectionEvent evt) 
     {
-        if (evt.getValueIsAdjusting())
-        {
-            // ignore duplicate messages
+        if (evt.getValueIsAdjusting() || filteringAvailableFonts)
+        {
+            // ignore duplicate messages and those caused by refilling the list
             return;
         }
         
-        // A cleared selection disables adding but leaves the field text as it was.
+        // A cleared selection leaves the field text, and so the add button state, as it was.
         int index = availableFontList.getSelectedIndex();
-        if (index < 0)
-        {
-            addChoosenFontButton.setEnabled(false);
-            return;
-        }
-        
-        addChoosenFontButton.setEnabled(true);
+        if (index < 0) return;
+        
         ListModel model = availableFontList.getModel();
         String str = (String) model.getElementAt(index);
-        availableFontField.setText(str);
-        
-        ListModel choosenFontListModel = choosenFontList.getModel();
-        // The comparison ignores case, so selecting "Serif" while "serif" is chosen keeps the add
-        // button disabled.
-        for (int i = 0; i < choosenFontListModel.getSize(); i++)
-        {
-            String choosenFont = (String)choosenFontListModel.getElementAt(i);
-            if (str.equalsIgnoreCase(choosenFont))
-            {
-                addChoosenFontButton.setEnabled(false);
-                break;
-            }
-        }
+        
+        mirroringSelection = true;
+        try
+        {
+            availableFontField.setText(str);
+        }
+        finally
+        {
+            mirroringSelection = false;
+        }
+        updateAddButtonState();
         
     }
     
@@ -592,6 +752,7 @@
             removeFontSetButton.setEnabled(false);
             moveUpFontSetButton.setEnabled(false);
             moveDownFontSetButton.setEnabled(false);
+            updateAddButtonState();
             return;
         }
         
@@ -608,24 +769,26 @@
         {
             choosenFontListModel.addElement(list.get(i));
         }
+        // The chosen list was replaced, so the field text may have stopped or started being a
+        // duplicate.
+        updateAddButtonState();
     }
     
     /**
      * Adds the field text, not the list selection, so a name typed into the field is added as
-     * typed after trimming; blank text is ignored.
+     * typed after trimming; blank text and a name already chosen, ignoring case, are ignored.
      */
     private void addChoosenFontButtonActionPerformed(ActionEvent evt) 
     {
         String str = availableFontField.getText().trim();
-        if (str.length() <= 0) return;
+        if (str.length() <= 0 || isFontChoosen(str)) return;
         
         DefaultListModel listModel = (DefaultListModel) choosenFontList.getModel();
         listModel.addElement(str);
         // Writes the new chosen list back into the selected set row at once.
         updateFontSetFromChoosenFontList();
-        // Disabled after adding so one selection cannot be added twice; a new selection in the
-        // available list runs the duplicate check again.
-        addChoosenFontButton.setEnabled(false);
+        // The name is now chosen, so this disables the button until the field holds another name.
+        updateAddButtonState();
     }  
     
     private void removeChoosenFontButtonActionPerformed(ActionEvent evt) 
@@ -651,6 +814,8 @@
         
         // Syncs after the removal so the set row no longer lists the font.
         updateFontSetFromChoosenFontList();
+        // The removed name may be the one in the field, which can now be added again.
+        updateAddButtonState();
     }  
     
     /**
@@ -724,11 +889,12 @@
     private javax.swing.JButton addFontSetButton;
     /**
      * Holds the name the add button adds; it is set from the available list selection and can also
-     * be edited by hand.
+     * be edited by hand, in which case its text filters the available list and Enter adds it.
      */
     private javax.swing.JTextField availableFontField;
     /**
-     * System families plus generic keywords, filled by refreshAvailableFontList.
+     * The system families plus generic keywords from refreshAvailableFontList that match the
+     * field text; all of them while the field is blank.
      */
     private javax.swing.JList availableFontList;
     /**
